Becky's decision between Group Hug and Heart Attack rests on fixed rules. A member below full health counts as hurt, a member below half health counts as critical, and two hurt members are enough to trigger the hug. These numbers are written straight into the comparisons, so a harder or gentler variant of the support AI cannot be built without copying the class. The AI should be able to take its hurt level, critical level and hurt-member count when it is created. Bad combinations should be rejected. Creating it the usual way must behave exactly as it does today.

Today `chooseAttack` loops over the party and asks each member for `getHealthPercent()`. A value below 1 adds to `numHurt` and a value below 0.5 adds to `numCritical`. It then picks Group Hug when `numCritical > 0 || numHurt > 1`, and Heart Attack otherwise. In both branches the skill is used only if MP covers its cost plus the five-percent reserve. If not, a random target gets a plain attack. The three numbers that shape the whole personality (1, 0.5 and the implicit "two hurt members") are literals inside the loop and the condition. Nothing outside the class can adjust them.

That is the gap. The class has one job: read the party's health and pick one of two skills. The only way to get a Becky that waits longer before hugging, or panics earlier, is to write a second class with the same body. I want the three rules to become values that are set once when the AI is built. The AI manager creates it today with `new AIBecky()`, so a no-argument constructor must remain and must give exactly the current rules.

The code suggests one alternative: passing the thresholds into `chooseAttack`. That method belongs to the `AI` interface, probably shared by every enemy AI, so changing its signature would spill into all siblings. Reading the values from the save or the battle would tie a per-character rule to global state for no reason. Constructor values stored in final fields keep the change inside this class and leave the interface alone.

I will add three public default constants: 1 for the hurt threshold, 0.5 for the critical threshold, and 2 for the number of hurt members that triggers the hug. There will also be three private final fields. The no-argument constructor delegates to a three-argument constructor with the defaults. The loop compares against `hurtThreshold` and `criticalThreshold` instead of the literals. The condition becomes `numCritical > 0 || numHurt >= hurtCountForHug`. For integers, `numHurt > 1` and `numHurt >= 2` are the same test, so the default path is unchanged. I prefer to state the count as "at least this many" because that is how someone configuring it would think about it.

The fields are `double`. `getHealthPercent()` is compared today against both `1` and `0.5`, so it returns some numeric type, likely a float or double, boxed or not. In any of those cases, a `<` against a double field unboxes and widens normally, so the comparisons compile and keep their meaning. The count is compared to `numHurt`, an `Integer`, which unboxes against an `int` field without trouble.

Validation matters here because some combinations quietly break the logic. A hurt threshold of 0 or below would count nobody as hurt. Since the health value is a fraction of full health, anything above 1 would count members at full health as hurt. So I restrict it to (0, 1]. The critical threshold must lie in [0, hurtThreshold]. At 0 it turns the critical trigger off, which is a legitimate choice. Keeping it at or below the hurt threshold keeps the existing comment true: every critical member is also hurt, and one member can count toward both. A hug count below 1 would make the hug fire even when nobody is hurt, so it must be at least 1. Each failure throws `IllegalArgumentException` with a message naming the parameter. The default constructor passes valid values and can never throw, so the manager's call behaves as before.

Two examples make the behaviour concrete. Take a party with two members at 0.9. Under the current lines, `numHurt` is 2 and `numCritical` is 0, so the hug is chosen. With the defaults the new lines give the same counts, and 2 >= 2 picks the hug. If Becky is built with a hurt threshold of 0.75 instead, neither member is below it, `numHurt` is 0, and she uses Heart Attack. Now take a party with one member at 0.4. Today that member counts as both hurt and critical, and the hug fires. With a critical threshold of 0.3 and the other values left at default, `numHurt` is 1 and `numCritical` is 0. The count of 1 is below 2, so Heart Attack is chosen.

Some comments have to follow the change. The header says the AI counts members below full health and below half health and that two or more hurt ones trigger Group Hug. That now describes the defaults, so I will reword it and mention that the rules can be set when the AI is built. The comment inside the loop speaks of "below 1" and "below 0.5" and needs to refer to the thresholds. The worked example above the condition stays correct only under the default rules, so I will say that. The MP checks and the random-attack fallback are untouched.

A test should pin down four things. A default-built Becky must choose the same skill as today for the 0.9/0.9, 0.4 and lone 0.8 parties. A custom-built one must follow its thresholds in the two cases above. Each invalid argument must throw: a hurt threshold of 0 or 1.5, a critical threshold above the hurt threshold or below 0, and a count of 0. A critical threshold equal to the hurt threshold should be accepted, so that a member at exactly that boundary counts as neither.

@@ -1,7 +1,9 @@
 /*
  * Support-style character that follows Guy and chooses between two self-cast skills by the party's
- * health. It counts party members below full health and below half health. Any critical member, or
- * two or more hurt ones, triggers Group Hug; otherwise it uses Heart Attack. Each skill is used
+ * health. It counts party members below a hurt threshold and below a critical threshold, by default
+ * full health and half health. Any critical member, or enough hurt ones (two by default), triggers
+ * Group Hug; otherwise it uses Heart Attack. The thresholds and the hurt count can be chosen when the
+ * AI is built; the no-argument constructor keeps the defaults. Each skill is used
  * only if MP covers its cost plus a five-percent reserve, with a random plain attack as the
  * fallback.
  */
@@ -16,6 +18,40 @@
 import com.galvilor.main.LoadedSave;
 
 public class AIBecky implements AI {
+
+	// Default party-health rules: below full health counts as hurt, below half health counts as
+	// critical, and two hurt members are enough for Group Hug.
+	public static final double DEFAULT_HURT_THRESHOLD = 1d;
+	public static final double DEFAULT_CRITICAL_THRESHOLD = 0.5d;
+	public static final int DEFAULT_HURT_COUNT_FOR_HUG = 2;
+
+	private final double hurtThreshold;
+	private final double criticalThreshold;
+	private final int hurtCountForHug;
+
+	public AIBecky() {
+		this(DEFAULT_HURT_THRESHOLD, DEFAULT_CRITICAL_THRESHOLD, DEFAULT_HURT_COUNT_FOR_HUG);
+	}
+
+	/*
+	 * Builds a Becky with custom party-health rules. A member whose health fraction is below
+	 * hurtThreshold counts as hurt, one below criticalThreshold counts as critical, and Group Hug is
+	 * wanted when any member is critical or at least hurtCountForHug members are hurt.
+	 */
+	public AIBecky(double hurtThreshold, double criticalThreshold, int hurtCountForHug) {
+		if (hurtThreshold <= 0 || hurtThreshold > 1) {
+			throw new IllegalArgumentException("hurtThreshold must be in (0, 1]");
+		}
+		if (criticalThreshold < 0 || criticalThreshold > hurtThreshold) {
+			throw new IllegalArgumentException("criticalThreshold must be in [0, hurtThreshold]");
+		}
+		if (hurtCountForHug < 1) {
+			throw new IllegalArgumentException("hurtCountForHug must be at least 1");
+		}
+		this.hurtThreshold = hurtThreshold;
+		this.criticalThreshold = criticalThreshold;
+		this.hurtCountForHug = hurtCountForHug;
+	}
 
 	public String getId() {
 		return "becky";
@@ -51,20 +87,21 @@
 		Integer numHurt = 0;
 		Integer numCritical = 0;
 		for (BattleCharacter partyMember : LoadedSave.getBattle().getParty()) {
-			// Health percent is a fraction, so below 1 means below full health and below 0.5 means
-			// critical; one member can count toward both.
-			if (partyMember.getHealthPercent() < 1) {
+			// Health percent is a fraction, so below hurtThreshold means hurt and below
+			// criticalThreshold means critical; since the critical threshold never exceeds the hurt
+			// one, one member can count toward both.
+			if (partyMember.getHealthPercent() < hurtThreshold) {
 				numHurt += 1;
 			}			
-			if (partyMember.getHealthPercent() < 0.5) {
+			if (partyMember.getHealthPercent() < criticalThreshold) {
 				numCritical += 1;
 			}
 		}
 		
-		// For example, two members at 90% give numHurt 2 and trigger the hug, one member at 40%
-		// gives numCritical 1 and also triggers it, and one member at 80% alone leads to Heart
-		// Attack.
-		if (numCritical > 0 || numHurt > 1) {
+		// With the default rules, for example, two members at 90% give numHurt 2 and trigger the
+		// hug, one member at 40% gives numCritical 1 and also triggers it, and one member at 80%
+		// alone leads to Heart Attack.
+		if (numCritical > 0 || numHurt >= hurtCountForHug) {
 			// The five-percent MP term keeps a reserve above the raw skill cost.
 			if (enemy.getCurrentMP() >= AttackManager.Cost.GROUPHUG + enemy.getFivePercentMP()) {
 				enemy.selectSkill(battleActivity, new AtkGroupHug(), enemy, enemy.getBattleCoordX(), enemy.getBattleCoordY());
